The side index always shows the same 27 entries: an arrow, then A to Z. A list that has only a few sections, or that groups names not starting with a letter under "#", cannot change them. Users see letters that lead nowhere and have no entry for the extra group. Callers should be able to give their own entries, in their own order. Touching an entry should report that entry, and drawing should use the same set. The arrow should still mean "back to top" and report an empty string wherever it is placed. The default look stays as it is today.

Today the view is built around one private static array, LETTERS, holding the arrow followed by A to Z. Every place that needs the entries reads it directly. onDraw splits the height into LETTERS.length slots and draws each string. onTouchEvent turns the finger's y into an index by scaling with LETTERS.length. The reporting line treats index 0 specially and sends an empty string for it. There is no setter or constructor argument that touches the entries, so every SideBar in the program shows exactly those 27 strings.

That is the gap. An index bar exists to mirror the sections of a list. The list decides which sections exist, not the bar. A contact or location list with only a handful of initials still shows all 26 letters. The listener is then called with letters that match no section, and the caller has to skip them or ignore them. A list that files digits or symbols under "#" has no entry for that group at all. The view's own job, mapping a finger to an entry, does not depend on the entries being A to Z, so the fixed set is an awkward limit rather than a requirement.

I want a public way to replace the entries, and I want drawing and touch to follow it. The simplest shape that fits the class is an instance field, letters, that starts out pointing at the existing LETTERS array. All reads switch from the constant to the field. LETTERS stays private and becomes the default. A setter swaps in a new set, and a getter hands back a copy so callers can read what is shown without being able to change it in place.

The arrow needs more care. Today its meaning comes from its position: index 0 reports "". Once callers choose the entries, position is the wrong test. A caller might leave out the arrow, and index 0 would then be a real letter reported as an empty string, which the listener would treat as "go to top". A caller might also put the arrow somewhere else. So I tie the meaning to the entry itself. I add a public constant ARROW holding "↑", build the default array from it, and report an empty string whenever the touched entry equals ARROW. For the default set this gives the same result as today, because the arrow is only at index 0. Callers need the constant by name to place the arrow in their own sets. The preview TextView keeps showing the raw entry, so it still shows the arrow itself, as the existing comment there says.

ARROW has to be declared above LETTERS. Java rejects a simple-name reference in a static initializer to a field that is declared later in the text, even when that field is a constant.

I also consider a constructor argument or an XML attribute. A constructor argument does not help, because the view is probably inflated from layout, as the findViewById cast in LocationUI suggests. An XML attribute would need a declared styleable resource, and that lives outside this class. A setter covers the real need, since the sections are usually only known after the data loads. It matches the existing setTextView and setOnTouchingLetterChangedListener style.

The setter has to guard against bad input, because the slot arithmetic divides by the entry count. With an empty array, onDraw would compute a slot of height divided by zero and then draw nothing. onTouchEvent would always compute index 0, which then fails the index < length test, so the bar would go silently dead. A null element would fail inside drawText. I throw IllegalArgumentException for a null array, an empty array, or a null element. These are programming errors and should be caught where they are made. The array is cloned on the way in, so a caller who later reuses its own array cannot change the entries behind the view's back.

Changing the entries mid-gesture is an edge case. choose is an index into the old set, and keeping it would highlight whatever entry now sits at that position. It would also suppress the report if the finger next lands on that same index. So the setter sets choose back to -1 and calls invalidate. After that, the next move reports whatever entry lies under the finger, even if the index is unchanged. I leave the background and the preview alone. The finger may still be down, and the next move or ACTION_UP deals with them as it does today.

Comments that quote fixed numbers need mending. The file header says the strip has 27 entries, an arrow then A to Z. That becomes the default, with setLetters named as the other source. The javadoc on LETTERS becomes a description of the default set. The touch comment works its example with 27. It keeps that example, now marked as the default, and the remaining claims become general. The "-20 to 0" range is one slot above the top for a 540 px bar with 27 entries, so it becomes "less than one slot above the top" and selects the first entry, which is not always the arrow. The bottom bound becomes "the entry count or more".

Here are some numbers. With the default set and a height of 540, y = 110 gives 110 / 540 * 27 = 5.5, so index 5 and "E", both now and after the change. y = 410 gives 20.5, so index 20, "T". Now take a caller that sets {ARROW, "A", "B", "C", "#"} on a 500 px bar. y = 410 gives 410 / 500 * 5 = 4.1, so index 4, and the listener gets "#" while the preview shows "#". y = 50 gives 0.5, so index 0, which is the arrow, and the listener gets "" while the preview shows the arrow. y = 500 gives exactly 5, which is not below the length, and is ignored. If a caller leaves out the arrow, as in {"A", "B"}, then y = 0 reports "A", where the old index test would have reported "".

What stays the same for existing callers: the listener interface, setTextView, the colours, the text size, the UP and CANCEL handling, and the default entries. The Kotlin caller that only sets a listener sees exactly the reports it gets now.

A test should pin down several things. The default mapping must be unchanged: index 0 reports "", and "E" is still reported at y = 110 on a 540 px bar. With a custom set, touch indexes scale by the new count, and "#" is reported as itself. An ARROW placed at a later position reports "". A set without an arrow reports its first entry as is. Changing the set clears the highlight, and touching the same index again reports once more. An empty array, a null array and a null element each throw. Changing the array passed in after the call does not change what getLetters returns.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index entries, an arrow then A to Z, each in an equal slice of the
- * height, and maps a finger position to one of them. Touch and drawing share choose: onTouchEvent
+ * Draws a vertical strip of index entries, by default 27 of them, an arrow then A to Z, or any set
+ * given through setLetters, each in an equal slice of the height, and maps a finger position to one
+ * of them. Touch and drawing share choose: onTouchEvent
  * sets it to the slice under the finger and invalidates, and onDraw paints that entry red. Each
  * change of entry is reported once to the listener and shown in the optional TextView. Lifting or
  * cancelling clears the highlight, the background and that TextView.
@@ -26,10 +27,20 @@
     }
 
     /**
-     * Index 0 is the arrow, reported as an empty string; index i from 1 to 26 is the i-th letter.
+     * The arrow entry. Wherever it stands among the entries, touching it reports an empty string.
      */
-    private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    public static final String ARROW = "↑";
+
+    /**
+     * The default entries. Index 0 is the arrow; index i from 1 to 26 is the i-th letter.
+     */
+    private static final String[] LETTERS = {ARROW, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The entries shown, top to bottom. Never null, never empty, and never holding null.
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -57,16 +68,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom. An entry equal to ARROW is reported as an empty string, any
+     * other entry as itself. The array is copied, so later changes to it have no effect on the view. Any
+     * highlighted entry is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float slot = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
             // Centres each glyph in its slot. Ascent is negative, so with ascent -12 and descent 3
             // the baseline sits 4.5 px below the slot middle, and the glyph spans 7.5 px either
             // side of it.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -80,20 +117,21 @@
             invalidate();
             return true;
         }
-        // Maps y to a slot by truncation. With height 540, y = 110 gives 110 / 540 * 27 = 5.5, so
-        // index 5, "E". A y between -20 and 0 also truncates to 0 and selects the arrow. A y at or
-        // past the bottom gives 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot by truncation. With the default 27 entries and height 540, y = 110 gives
+        // 110 / 540 * 27 = 5.5, so index 5, "E". A y less than one slot above the top also truncates
+        // to 0 and selects the first entry. A y at or past the bottom gives the entry count or more
+        // and is ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Only a change of entry reports, so sliding within one slot calls the listener once.
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
             setBackgroundColor(0x22000000);
-            String letter = index == 0 ? "" : LETTERS[index];
+            String letter = ARROW.equals(letters[index]) ? "" : letters[index];
             if (listener != null) listener.onTouchingLetterChanged(letter);
             if (textView != null) {
                 // The preview shows the arrow itself, even though the listener got an empty string
                 // for it.
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
             invalidate();
